The code that scans for local audio files and merges new ones into the list is harder to follow than its rules deserve. The way an entry's source path is read is written out three times, and the names for old and new entries in the merge are the wrong way round. The scan also checks twice whether the one-time pickup from the data directory has already happened. Please simplify this so that each rule is stated once and reads correctly. The resulting lists, their order, the saved paths and the one-time pickup must all stay exactly as they are.

The merge is the part most likely to mislead someone. In `mergeEntities`, the local `newEntities` holds the current `entities`, which are the earlier entries. Inside the loop, `newSourcePath` is read from such an earlier entry, while `oldSourcePath` is read from `newItem`, which is one of the given items. The comparison is symmetric, so the result is right, but anyone who changes one side of it will probably change the wrong one. The result is also held in a local called `mergeEntities`, the same name as the function.

The uniqueness check is more roundabout than the rule it expresses. It maps every given item to a Boolean and then asks whether all of those Booleans are false. The rule itself is short: an earlier entry is dropped when any given item has the same title and the same source path. Using `filterNot` with `any` says this directly, and `items + ...` expresses that the given items come first, followed by the surviving earlier entries in their old order.

The expression `(… as? CmsStatus.Loaded)?.model?.source` appears twice in the comparison and once more when the paths are saved. All three mean the path of a loaded entity, or null when there is none. I want one private extension property, `loadedSource`, for that, and a private `isSameAudio` that compares title and `loadedSource`. The save then becomes a `mapNotNull` over `loadedSource`, which skips the same entries that `map` followed by `filterNotNull` skips today.

One detail of the comparison has to survive. If two entries share a title and neither is loaded, both sources are null, null equals null, and the earlier entry counts as a duplicate. `isSameAudio` compares nullable values with `==` as well, so this case gives the same answer. It is easy to miss and easy to break by adding a null check, so I want it in the comment on `isSameAudio`.

As an example, take earlier entries "song" at `/m/a.mp3` and "rain" at `/m/r.mp3`, with given items "song" at `/m/a.mp3` and "song" at `/m/b.mp3`. Today the check for the earlier "song" yields [true, false], so it is not unique and is left out, while "rain" yields [false, false] and is added. The list becomes the two given songs followed by "rain", and the saved paths are `/m/a.mp3`, `/m/b.mp3` and `/m/r.mp3`. With `any`, the earlier "song" matches the first item and is filtered out, "rain" matches nothing and stays, so both the list and the saved paths are identical.

In `scanLocalEntities`, the awkwardness is that `isMerged` is tested in two distant places. The first test decides whether to look in the data directory, with an `else` branch that only supplies an empty list. The second sits inside `also` at the end and decides whether to write the path list back. These are really two separate passes, so I prefer to return early when `MERGE_OLD_DATA` is already set. Everything after that return belongs to the pass that picks up old files, and the write needs no condition.

Both passes turn paths into entities the same way: remove duplicates, keep the files that exist, and call `toCmsEntity`. With an early return, that step would be duplicated unless it has its own function, so I am adding `toExistingEntities`. It builds each `File` once, where the present chain creates one for the existence check and another for the conversion. It has to apply `distinct` to the path strings before making `File` objects, because `File` equality is not the same thing as string equality and could merge paths that are separate today.

The directory listing moves to `findOldLocalPaths`, with the same prefix filter and the same empty fallback. Setting the flag stays in `scanLocalEntities`, because it records that this pass has happened and a function named for finding paths should not change stored state.

The order of the side effects matters more than the shape. Today the flag is set after the listing, `localPathList!!` is evaluated after that, and the combined list is written only after all entities are built. I could write the paths before the conversion and drop the `also`, but then a failure while reading a duration would leave different data in the store. I am keeping the present sequence, including where a null stored list fails on the first pass, which is after the flag has been set.

For a concrete scan, suppose the store holds [a, b], the data directory offers [b, c], the flag is unset, and c disappears between the listing and the existence check. Both versions return entities for a and b, store [a, b, b, c] and set the flag. On the next scan the flag is set, so both versions read [a, b, b, c], return a and b again, and write nothing.

Two smaller simplifications serve the same purpose. `toCmsEntity` asks for `file.absolutePath` twice, once for the duration and once for `source`, so computing `source` first lets the duration use it. Other screens call this function with a `File` and use the entity it returns, so its signature and result must not move. In `loadLocal`, the `toMutableList()` copy has no purpose: `setEntities` takes a `List`, and each scan builds a fresh one. The scan still runs on `Dispatchers.IO`, and `setEntities` still runs after `withContext` returns to the view model scope.

Tests should pin down behaviour, not the helpers. For the merge, I would cover the order, an exact duplicate, the same title with a different path, and two unloaded entries with equal titles. For the scan, I would check the first pass with an overlapping file, including the duplicate kept in the stored list, and then a second pass that leaves the store alone even when another prefixed file has appeared. The existing tests already load, read `getEntities()` and merge an imported file, so these cases should fit beside them.

@@ -37,8 +37,8 @@
          * with every occurrence of the prefix removed, so "local_audio_song" gives "song".
          */
         fun toCmsEntity(file: File): CmsEntity {
-            val duration: Long = GDMediaUtil.getMediaDuration(file.absolutePath) / 1000
             val source = file.absolutePath
+            val duration: Long = GDMediaUtil.getMediaDuration(source) / 1000
             return CmsEntity(
                 title = file.path.baseName().replace(PREFIX_LOCAL_AUDIO, ""),
                 preview = CmsPreview(duration = duration),
@@ -69,65 +69,52 @@
      */
     private fun scanLocalEntities(): List<CmsEntity> {
         val localPathList = KeyValueStore.getList(LOCAL_MUSIC_KEY)
-        val isMerged = KeyValueStore.getBoolean(MERGE_OLD_DATA)
+        if (KeyValueStore.getBoolean(MERGE_OLD_DATA)) {
+            return toExistingEntities(localPathList!!)
+        }
         // Pick up local audio files left in the data directory only once
-        val oldLocalPathList = if (!isMerged) {
-            val paths = FileUtils.listFiles(Config.dataDir)
-                ?.filter { it.path.baseName().startsWith(PREFIX_LOCAL_AUDIO) }
-                ?.mapNotNull { it.path } ?: emptyList()
-            KeyValueStore.putBoolean(MERGE_OLD_DATA, true)
-            paths
-        } else {
-            emptyList()
-        }
+        val oldLocalPathList = findOldLocalPaths()
+        KeyValueStore.putBoolean(MERGE_OLD_DATA, true)
         // Duplicates and missing files are dropped only from the returned entities; with stored
         // [a, b] and data-dir files [b, c] the list holds [a, b, b, c].
         val resultLocalPathList = localPathList!!.plus(oldLocalPathList)
-        return resultLocalPathList.distinct().filter {
-            File(it).exists()
-        }.map {
-            toCmsEntity(File(it))
-        }.also {
+        return toExistingEntities(resultLocalPathList).also {
             // The stored path list is rewritten only on the pass that picked up data-dir files.
-            if (!isMerged) {
-                KeyValueStore.putList(LOCAL_MUSIC_KEY, resultLocalPathList)
-            }
+            KeyValueStore.putList(LOCAL_MUSIC_KEY, resultLocalPathList)
         }
     }
+
+    private fun findOldLocalPaths(): List<String> =
+        FileUtils.listFiles(Config.dataDir)
+            ?.filter { it.path.baseName().startsWith(PREFIX_LOCAL_AUDIO) }
+            ?.mapNotNull { it.path } ?: emptyList()
+
+    /**
+     * Duplicates are compared as path strings, before any File is created.
+     */
+    private fun toExistingEntities(paths: List<String>): List<CmsEntity> =
+        paths.distinct()
+            .map { File(it) }
+            .filter { it.exists() }
+            .map { toCmsEntity(it) }
 
     /**
      * Example: an earlier entry with the same title as an item but another source path is kept
      * after the given items.
      */
     fun mergeEntities(items: List<CmsEntity>) {
-        val newEntities = entities
         // Keep the given items and add previous entries that are not among them
-        val mergeEntities = arrayListOf<CmsEntity>().apply {
-            addAll(items)
-            newEntities.forEach { item ->
-                val newSourcePath = (item.status as? CmsStatus.Loaded)?.model?.source
-                // An earlier entry counts as a duplicate only when title and source path both
-                // match one item.
-                val isUnique = items.map { newItem ->
-                    val oldSourcePath = (newItem.status as? CmsStatus.Loaded)?.model?.source
-                    (item.title == newItem.title) && newSourcePath == oldSourcePath
-                }.all { it == false }
-                if (isUnique) {
-                    add(item)
-                }
-            }
+        val mergedEntities = items + entities.filterNot { entity ->
+            items.any { it.isSameAudio(entity) }
         }
         // Entries without a loaded source stay in the list but are left out of the saved paths.
-        KeyValueStore.putList(LOCAL_MUSIC_KEY, mergeEntities.map { (it.status as? CmsStatus.Loaded)?.model?.source }.filterNotNull())
-        setEntities(mergeEntities)
+        KeyValueStore.putList(LOCAL_MUSIC_KEY, mergedEntities.mapNotNull { it.loadedSource })
+        setEntities(mergedEntities)
     }
 
     fun loadLocal() {
         viewModel.viewModelScope.launch {
-            val list = withContext(Dispatchers.IO) {
-                scanLocalEntities().toMutableList()
-            }
-            setEntities(list)
+            setEntities(withContext(Dispatchers.IO) { scanLocalEntities() })
         }
     }
 
@@ -139,4 +126,17 @@
         entitiesLiveData.value = values
     }
 
+    /**
+     * The source path of a loaded entity, or null when its status is not CmsStatus.Loaded.
+     */
+    private val CmsEntity.loadedSource: String?
+        get() = (status as? CmsStatus.Loaded)?.model?.source
+
+    /**
+     * Title and source path must both match. Two entries with the same title and no loaded
+     * source also count as the same audio.
+     */
+    private fun CmsEntity.isSameAudio(other: CmsEntity): Boolean =
+        title == other.title && loadedSource == other.loadedSource
+
 }
